The row setup in StudyRecordAdapter is hard to follow. Each time a row is shown, fresh click listeners are created just so they know the current position and lesson plan. The view lookups sit in the middle of the binding code, and whether a row is new gets checked twice.

Preparing a row should happen once, when it is inflated, and showing an item should only hand the row its data. Taps on a reused row must still act on the item it currently shows. Nothing the user sees should change.

getView currently mixes two jobs. One is preparing a row: inflating the layout, finding its child views, attaching click listeners. The other is binding: telling an existing row which lesson plan it now shows. The first belongs to a row's creation and the second to every call, but the present code interleaves them, and part of the first is repeated on every call.

The clearest sign is the pair of checks at the top. The code tests convertView for null to decide whether to inflate, and then, a few lines later, tests the tag for null to decide whether to build a holder. Both ask the same question, whether this row is new. A freshly inflated row has no tag unless the layout sets one, and a row that comes back from the list already got its holder through setTag. One branch can answer it.

The listeners are the more awkward half. setListener takes position and lessonPlan as final parameters, and the anonymous listeners capture them. A captured value cannot change, so the only way to point a reused row at a new item is to throw the listeners away and build new ones. The comment above the call admits this: the listeners are rebound on every bind because a recycled row would otherwise keep the old position and plan.

What I want is for the listeners to look up the current item at the moment of the tap. The holder is the natural place for that state, since it already lives exactly as long as the row and travels with it in the tag. If it carries the position and the plan it currently shows, the listeners can be attached once and read those two fields, and binding becomes two assignments.

The lookups should move at the same time. Ten findViewById calls fill the holder from outside, field by field, so nothing ensures that a holder is complete. Giving ViewHolder a constructor that takes the row view lets the view fields be final, and separates the parts that never change from the two that do. ReviewNotesChatAdapter already builds its holder from the convertView, so the shape is familiar in this package.

I considered keeping the captured parameters and only tidying the two null checks. That leaves the odd part in place: listener creation inside the bind path, with a comment needed to excuse it. I also considered storing position and plan as tags on the individual buttons, but then each listener has to cast what it reads, and the same two values are spread over several views. Two typed fields on the holder are easier to read and check.

Lambdas would shorten the listeners, but they need a language level I would have to confirm in the build setup, and they would not solve the capture problem by themselves. I keep the anonymous classes. The setListener method also stays, called once from the inflate branch with just the holder, because the actions need the adapter's context and its selectedPosition, while ViewHolder is a static class with no access to either.

Take a row inflated for position 0 and later reused for position 8, with selectedPosition at -1. Under the present lines the first call creates listeners holding 0 and the second replaces them with listeners holding 8; a tap on the more icon compares 8 with -1 and calls setSelectedPosition(8). Under the new lines the listeners are created once, the holder's position goes from 0 to 8 during the second bind, and the tap reads 8, compares it with -1 and makes the same call.

A second tap on that row, once selectedPosition is 8, finds the two equal and calls setSelectedPosition(-1), both before and after. The comments action works the same way: it puts the plan from the latest bind into the intent under the key "lessonPlan". The notes action passes that same plan to pushActivity. Since the holder field is declared as LessonPlan, just like the old parameter, overload resolution for putExtra does not shift.

The null plan needs care. Today setListener runs before the null != lessonPlan check, so a row whose entry is null still gets listeners that hold null and its own position. If I assigned the holder fields inside the check, a reused row with a null entry would keep the previous plan, and a tap would open the wrong item. So both assignments stay ahead of the check and run unconditionally, and the comment beside them says why.

Timing is the other thing to think through. Reading a field at tap time instead of a captured value could differ if something changed the field between binds. Only getView writes these fields, and it does so exactly where the listeners used to be replaced. A tap that lands after the data changes but before the row is bound again therefore sees the old position and plan, just as it does now.

One tolerance goes away. The present code accepts a convertView without a tag and builds a holder for it; the single-branch form takes the tag from any non-null convertView and would fail if it were missing. In a list the reused view is one this same method returned earlier, with its holder attached, so I do not see a legitimate way to reach that case. StudyRecordFragment creates the adapter with its activity and a list of plans and replaces them through setData; neither call is affected.

Some small things follow. With convertView assigned in the inflate branch, the separate ret variable has no purpose and getView returns convertView. The local lessonPlan no longer has to be final, since no listener captures it. The comments about recycled rows describe the old arrangement and need rewording, otherwise they would tell the next reader that listeners are still rebound on each bind.

A test should pin down reuse. Call getView for position 0 with a null convertView, pass the returned view back in for a second item with a different plan, then click the comments action and check that the started intent carries the second plan. The same setup should click the more icon and expect the second row to be the one that expands, and a click again to collapse it. A further case should reuse a row for a null entry and check that the previous plan is no longer passed on. It is also worth asserting that the returned view is the same instance as the one passed in.

@@ -93,37 +93,24 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-    View ret;
-    if (null != convertView) {
-        ret = convertView;
+    // A recycled row already carries its holder in the tag, so the view lookups and the listener
+    // setup run only when a row is first inflated.
+    ViewHolder holder;
+    if (null == convertView) {
+        convertView = this.inflater.inflate(R.layout.item_study_record_review_details, parent, false);
+        holder = new ViewHolder(convertView);
+        setListener(holder);
+        convertView.setTag(holder);
     } else {
-        ret = this.inflater.inflate(R.layout.item_study_record_review_details, parent, false);
-    }
-
-    // A recycled row already carries its holder in the tag, so the findViewById lookups run only
-    // when a row is first inflated.
-    ViewHolder holder = (ViewHolder) ret.getTag();
-    if (null == holder) {
-        holder = new ViewHolder();
-        holder.studyRecordIcon = (ImageView) ret.findViewById(R.id.iv_study_record_review_icon);
-        holder.startTime = (TextView) ret.findViewById(R.id.tv_study_record_review_start_time);
-        holder.studyRecordName = (TextView) ret.findViewById(R.id.tv_study_record_review_name);
-        holder.teacherName = (TextView) ret.findViewById(R.id.tv_study_record_review_teacher_name);
-        holder.moreIcon = (ImageView) ret.findViewById(R.id.iv_study_record_review_more);
-        holder.rlMore = (RelativeLayout) ret.findViewById(R.id.rl_study_record_review_more_operate_container);
-        holder.line = ret.findViewById(R.id.study_record_review_line);
-        holder.doHomeWork = (TextView) ret.findViewById(R.id.tv_study_record_review_homework_respondence);
-        holder.checkComments = (TextView) ret.findViewById(R.id.tv_study_record_review_check_comment);
-        holder.reviewLecture = (TextView) ret.findViewById(R.id.tv_study_record_review_teach_notes);
-
-        ret.setTag(holder);
-    }
-
-    final LessonPlan lessonPlan = dataSource.get(position);
-
-    // Listeners are rebound on every bind because a recycled row would otherwise keep the position
-    // and plan of the item it showed before.
-    setListener(holder, position, lessonPlan);
+        holder = (ViewHolder) convertView.getTag();
+    }
+
+    LessonPlan lessonPlan = dataSource.get(position);
+
+    // The click listeners read these fields, so they are set on every bind, even for a null plan.
+    // Otherwise a recycled row would act on the item it showed before.
+    holder.position = position;
+    holder.lessonPlan = lessonPlan;
     if (null != lessonPlan) {
         String imgUrl = lessonPlan.getImageUrl();
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -156,19 +143,23 @@
         }
     }
 
-    return ret;
-}
-
-private void setListener(ViewHolder holder, final int position, final LessonPlan lessonPlan) {
+    return convertView;
+}
+
+/**
+ * Attaches the click listeners once per inflated row. They take the position and plan from the
+ * holder at click time, so they always act on the item the row currently shows.
+ */
+private void setListener(final ViewHolder holder) {
     holder.moreIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clicking the already expanded row collapses it. Clicking any other row expands that
             // row, which also collapses the previous one.
-            if (position == selectedPosition) {
+            if (holder.position == selectedPosition) {
                 setSelectedPosition(-1);
             } else {
-                setSelectedPosition(position);
+                setSelectedPosition(holder.position);
             }
         }
     });
@@ -187,7 +178,7 @@
         public void onClick(View v) {
             // The plan travels as an extra under the key "lessonPlan".
             Intent toComments = new Intent(context, CommentsActivity.class);
-            toComments.putExtra("lessonPlan",lessonPlan);
+            toComments.putExtra("lessonPlan", holder.lessonPlan);
             context.startActivity(toComments);
         }
     });
@@ -198,23 +189,41 @@
         public void onClick(View v) {
             //复习笔记
             ((AbstractActivity) context).pushActivity(
-                    ReviewNotesActivity.class,lessonPlan);
+                    ReviewNotesActivity.class, holder.lessonPlan);
         }
     });
     
 }
 
 private static class ViewHolder {
-    private ImageView studyRecordIcon;
-    private TextView startTime;
-    private TextView studyRecordName;
-    private TextView teacherName;
-    private ImageView moreIcon;
-    private RelativeLayout rlMore;
-    private TextView doHomeWork;
-    private TextView checkComments;
-    private TextView reviewLecture;
-    private View line;
-}
-
-}
+    private final ImageView studyRecordIcon;
+    private final TextView startTime;
+    private final TextView studyRecordName;
+    private final TextView teacherName;
+    private final ImageView moreIcon;
+    private final RelativeLayout rlMore;
+    private final TextView doHomeWork;
+    private final TextView checkComments;
+    private final TextView reviewLecture;
+    private final View line;
+    /**
+     * Position and plan of the item the row currently shows, updated on every bind.
+     */
+    private int position;
+    private LessonPlan lessonPlan;
+
+    private ViewHolder(View row) {
+        studyRecordIcon = (ImageView) row.findViewById(R.id.iv_study_record_review_icon);
+        startTime = (TextView) row.findViewById(R.id.tv_study_record_review_start_time);
+        studyRecordName = (TextView) row.findViewById(R.id.tv_study_record_review_name);
+        teacherName = (TextView) row.findViewById(R.id.tv_study_record_review_teacher_name);
+        moreIcon = (ImageView) row.findViewById(R.id.iv_study_record_review_more);
+        rlMore = (RelativeLayout) row.findViewById(R.id.rl_study_record_review_more_operate_container);
+        doHomeWork = (TextView) row.findViewById(R.id.tv_study_record_review_homework_respondence);
+        checkComments = (TextView) row.findViewById(R.id.tv_study_record_review_check_comment);
+        reviewLecture = (TextView) row.findViewById(R.id.tv_study_record_review_teach_notes);
+        line = row.findViewById(R.id.study_record_review_line);
+    }
+}
+
+}
